The team strength screen builds two pages, one for clubs and one for national teams, but its tab bar is hidden and the pager cannot be swiped. The national team scores are therefore loaded into a page that nobody can reach. Please make both pages available from the tab bar. Code that opens the screen should be able to choose which page shows first, and existing calls that choose nothing should still open on the club page. If the system recreates the screen, for example on rotation, the user should return to the page they had selected.

The screen already has almost everything it needs for two pages. `viewPager2Name` receives an adapter over `mFragments`, and `tvClubTab` and `tvNationTeamTab` both have click handlers that switch the page. None of that is usable, because `init` sets `layoutScoreTab.visibility = View.GONE`. The comment above that line says the consequence plainly: the pager stays on its first page, the type 0 fragment. Since `isUserInputEnabled = false` also rules out swiping, the second page is dead weight.

It is also not free. `offscreenPageLimit = 1` keeps both fragments alive, so the type 1 page is created next to the first one and probably fetches its data even though it can never be shown. There are two honest ways out: drop the second page, or make it reachable. The handlers, the two tab images and the second fragment all point to the second option, so that is the one I take.

Setting the visibility to `View.VISIBLE` is the smallest part of the work. Once the tab bar can be used, the screen has a selection, and the selection has to survive recreation. The pager will not help here, because `isSaveEnabled = false` stops it from storing its current page. Turning that flag on would also bring back the adapter's saved fragment state, which someone has evidently chosen to avoid, so I leave it alone and let the activity store the selection itself.

For the selection I keep one Boolean, `mIsClub`. An integer type would match the fragment argument, but it would admit values such as 5 that need a rule of their own. `TabData.addTabInit` already takes true for the club tab and false for the national team tab, so a Boolean passes straight through and every value is valid.

The two click handlers repeat the same pair of calls with a different image and flag. Opening the screen on a chosen page needs that pair a third time, so I move it into `selectTab(isClub)`, which records the choice, sets the background of `layoutScoreTab` and calls `addTabInit`. That way the image, the labels and the remembered value cannot drift apart. A tap has the same effects on the views as the present handler code, and it additionally updates `mIsClub`.

The start page comes from the launch intent. `onNewIntent` gains a second parameter, `isClub`, which defaults to true. `AppConfig` calls `DataScoreActivity.onNewIntent(context)`, and that call still compiles and still opens the club page. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

In `onCreate` the saved state has to win over the intent. Suppose a caller opens the screen with `isClub` set to false, the user taps the club tab and then rotates the device. The intent still carries false, but the saved state holds true, and the user expects the club page. Reading `savedInstanceState` first and falling back to `intent` only when it is null gives that result. Both reads default to true, so an intent without the extra also leads to the club page.

The order inside `init` matters as well. The pager can only move to page 1 once its adapter is set, so I call `setCurrentItem` directly after assigning the adapter and pass false for smooth scrolling. The screen then opens on the requested page instead of sliding over from the first one. After the click handlers are in place, `selectTab(mIsClub)` brings the image and the labels into line. `addTabInit` probably sets the pager's current item too, and by then that asks for the page it is already on.

Two examples show the difference. With a plain `onNewIntent(context)`, the present code hides the tab bar and shows page 0 for good. With the new code, `mIsClub` is true, page 0 is shown with `ic_club_tab` behind the visible tabs, and a tap on `tvNationTeamTab` leads to page 1. With `onNewIntent(context, false)`, which cannot be expressed today, `setCurrentItem` receives 1 and the background is `ic_nation_team_tab`. If the device is rotated there, `onSaveInstanceState` stores false and the new instance opens on page 1 again.

One limitation remains. `updateTime` writes to a single label, and `ScoreSecondFragment` calls it with only a time, without saying which page it belongs to. With both fragments alive, the last call wins, exactly as it does now. The scores are probably refreshed together, so one label is reasonable, but that still has to be checked against the data. Separate times would need a change in the fragment, so I leave the method as it is.

Two other assumptions deserve a look on a device. I assume that `addTabInit` maps true to page 0, which fits the club label and the order in which the fragments are added. I also assume that the layout still has sensible room for the tab bar, since it has been hidden until now.

A test should pin down four cases: a launch without a choice shows page 0, a launch with false shows page 1, each tab tap changes both the page and the background image, and `ActivityScenario.recreate()` keeps the selected page. The last case should include a selection that differs from the launch intent, because that is where a wrong precedence between the saved state and the intent would show up. The comments that describe the tab bar as hidden and the tab handlers as the only source of page changes stop being true, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows team strength scores on two pages inside a collapsing header, with one ScoreSecondFragment
- * for type 0 and one for type 1. The pager cannot be swiped, so pages change only through the two
- * tab labels, which call TabData.addTabInit with a true or false flag. Scrolling the app bar
- * cross-fades the small toolbar title against the large header image.
+ * for type 0 (clubs) and one for type 1 (national teams). The pager cannot be swiped, so the user
+ * changes pages only through the two tab labels, which call selectTab. The caller may choose the
+ * page shown first, and a recreated screen returns to the page that was selected. Scrolling the
+ * app bar cross-fades the small toolbar title against the large header image.
  */
 package com.bellatix.zdty.activity.data
 
@@ -27,15 +28,27 @@
 class DataScoreActivity : BaseActivity<FragmentDataScoreBinding>() {
     private val mFragments = ArrayList<BaseFragment<*>>()
 
+    // True while the club page is selected, false while the national team page is.
+    private var mIsClub = true
+
     companion object {
-        fun onNewIntent(context: FragmentActivity?) {
+        // Key of the selected page, used both in the launch intent and in the saved state.
+        private const val KEY_IS_CLUB = "isClub"
+
+        // Opens the screen on the club page, or on the national team page when isClub is false.
+        @JvmOverloads
+        fun onNewIntent(context: FragmentActivity?, isClub: Boolean = true) {
             val intent = Intent(context, DataScoreActivity::class.java)
+            intent.putExtra(KEY_IS_CLUB, isClub)
             context?.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page selected before a recreation wins over the page the caller asked for.
+        mIsClub = savedInstanceState?.getBoolean(KEY_IS_CLUB, true)
+            ?: intent.getBooleanExtra(KEY_IS_CLUB, true)
         init()
     }
 
@@ -44,8 +57,8 @@
             setTopBar(tvTitle)
             ivBack.setOnClickListener { finish() }
 
-            // The tab bar is hidden, so the pager stays on its first page, the type 0 fragment.
-            layoutScoreTab.visibility = View.GONE
+            // The tab bar is the only way for the user to move between the two pages.
+            layoutScoreTab.visibility = View.VISIBLE
             tvScoreHint.text = "*蜥蜴评分是根据球队近期表现而动态调整的球队实力评估系统，综合球队进攻、防守、球员信息等多项数据经过公式演算得出的分值，每天更新。"
 
             for (i in 0..1) {
@@ -70,23 +83,34 @@
             })
 
             viewPager2Name.apply {
+                // The pager does not save its page; onSaveInstanceState keeps the selection.
                 isSaveEnabled = false
-                // Swiping is off, so page changes come only from the tab handlers; an offscreen
-                // limit of 1 keeps both fragments alive.
+                // Swiping is off, so after the start page is set below, page changes come only
+                // from selectTab; an offscreen limit of 1 keeps both fragments alive.
                 isUserInputEnabled = false
                 offscreenPageLimit = 1
                 adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, mFragments)
+                // Open directly on the start page, without sliding over from the first one.
+                setCurrentItem(if (mIsClub) 0 else 1, false)
             }
 
             //俱乐部与国家队切换
-            tvClubTab.setOnClickListener {
-                layoutScoreTab.setBackgroundResource(R.mipmap.ic_club_tab)
-                TabData.addTabInit(tvClubTab, tvNationTeamTab, viewPager2Name, true)
-            }
-            tvNationTeamTab.setOnClickListener {
-                layoutScoreTab.setBackgroundResource(R.mipmap.ic_nation_team_tab)
-                TabData.addTabInit(tvClubTab, tvNationTeamTab, viewPager2Name, false)
-            }
+            tvClubTab.setOnClickListener { selectTab(true) }
+            tvNationTeamTab.setOnClickListener { selectTab(false) }
+
+            // Bring the tab image and labels into line with the start page.
+            selectTab(mIsClub)
+        }
+    }
+
+    // Remembers the selected page and switches the tab image, the tab labels and the pager to it.
+    private fun selectTab(isClub: Boolean) {
+        mIsClub = isClub
+        viewBind?.apply {
+            layoutScoreTab.setBackgroundResource(
+                if (isClub) R.mipmap.ic_club_tab else R.mipmap.ic_nation_team_tab
+            )
+            TabData.addTabInit(tvClubTab, tvNationTeamTab, viewPager2Name, isClub)
         }
     }
 
@@ -94,6 +118,11 @@
         // Writes the update time after a fixed label; it is public so code holding this activity
         // can set it, and it does nothing while the binding is null.
         viewBind?.tvUpdateTime?.text = "更新时间：$time"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLUB, mIsClub)
     }
 
     override fun onResume() {
